Two cloud tab tests give a tab a discount by spelling out the whole dialog sequence step by step. One is the comp/spill/discount test and the other is the fully discounted close-out test. The sequence is: select the tab, open the discount dialog, type the admin code and a percentage, confirm, then wait for the tabs screen to finish. The copies can drift apart, and each test body is long enough to bury what it checks. Giving a discount should read as one step that states the tab and the percentage. Every check and its order must stay as it is.

Two tests apply a discount to a cloud tab from the tabs screen, and both write out the same eight steps. The first is the discount part of compSpillAndDiscountChangeTheCloudTabOnTheServer. The second is the opening of closeOutAFullyDiscountedCloudTab. Each opens a tabs screen with tabs(menu) and selects the tab with tapTab. It then clicks btn_tab_discount and finds the TabDiscountDialog view. It types TabSteps.ADMIN_CODE into admin_code_entry and a percentage into discount_percentage, clicks btn_ok, and asserts that the tabs screen finishes within Journeys.STEP. Only three things differ between the copies: the variable holding the screen (discTabs against tabs), the tab name ("DISC" against "ALPHA") and the percentage ("50" against "100").

This is exactly the situation the file already handles elsewhere. Merging goes through merge(tabs, into, others), opening a tab through open(tabs, name), and card entry through typeCard(screen, number). All of them are static helpers that take the screen and the values that vary, and merge ends in the same kind of wait that proves the action went through. The discount flow is a dialog action still written out inline, so each test carries UI plumbing next to the server and summary assertions it really cares about.

I want a static helper beside the others that takes the tabs screen, the tab name and the percentage as a string, and performs the steps in their present order. The finishing wait belongs in the helper, as it does in merge. Both callers wait for isFinishing right after clicking OK, and a discount only counts as applied once the screen closes. A comment on that wait says a refused discount fails there, which matches the wording merge already uses. I put the helper just before the comp/spill/discount test, next to historical(), so it sits where it is first used.

I considered a helper that also opens the tabs screen from the menu, taking menu instead of tabs. I prefer passing the TabsHomeActivity. That matches merge and open, and a future test may already hold a tabs screen it wants to reuse. Callers simply write discount(tabs(menu), ...), which calls tabs(menu) at the same moment as before, since it was the line directly ahead of tapTab in both tests. I also considered folding in the admin code as a parameter. Both uses pass ADMIN_CODE, and the discount dialog is only ever driven with that code, so a parameter would be speculative.

Behaviour must stay identical. In the comp/spill/discount test, discounting DISC by "50" still precedes the checks that the server status is "7" and the stored grand total is 3.79. It also still precedes the check that names(tabs(menu)) lists only DISC. In the close-out test, discounting ALPHA by "100" still precedes open(tabs(menu), "ALPHA"), the visibility check on btn_close_out, the close out, paid, and the type "11" check. No assertion is dropped or loosened. The finishing wait simply moves from each test into the helper, and it still runs once per discount, before the next step of each test.

The comments in both tests explain what the percentage means: half of 7.58 giving 3.79 in one test, and nothing left to pay in the other. They stay directly above the helper call, so they keep describing the line they annotate. The close-out test then no longer needs its local tabs variable, because that screen is used only for the discount. The later open call already creates its own screen with tabs(menu). Dropping the local also removes the mix of a variable and the static tabs method under the same name in that test.

One detail inside the helper is the local that holds the dialog view. In the tests it was named discount. Inside a method also named discount that is legal Java, but it reads oddly, so I name it dialog. That matches how aTabTheServerRefusesShowsItsMessage and renameACloudTabOnTheServer name their dialog views.

No other test or helper changes. The tests that use the helper are themselves the check: the DISC case must still reach status "7" and 3.79, and the ALPHA case must still show close out and record a type "11" payment. If the helper typed the wrong field or skipped the wait, those assertions would fail at the same points as before.

@@ -357,6 +357,19 @@
         return new HistoricalOrderDao(Host.app()).findAll();
     }
 
+    /** Gives the named tab a discount of the given percentage with the admin code, from the tabs screen. */
+    static void discount(TabsHomeActivity tabs, String name, String percentage) {
+        tapTab(tabs, name);
+        Host.click(tabs, R.id.btn_tab_discount);
+        View dialog = TabSteps.view(tabs, TabDiscountDialog.class.getSimpleName());
+        Host.type(dialog, R.id.admin_code_entry, TabSteps.ADMIN_CODE);
+        Host.type(dialog, R.id.discount_percentage, percentage);
+        Host.click(dialog.findViewById(R.id.btn_ok));
+        // A discount counts as done only when the tabs screen finishes. A refused discount fails
+        // here.
+        assertTrue(Host.waitFor(Journeys.STEP, tabs::isFinishing));
+    }
+
     @Test
     public void compSpillAndDiscountChangeTheCloudTabOnTheServer() throws Exception {
         MenuActivity menu = TabSteps.menu();
@@ -389,16 +402,9 @@
         assertTrue(Host.waitFor(Journeys.STEP, spillTabs::isFinishing));
         assertEquals("2", status(serverTab("SPILL")));
 
-        TabsHomeActivity discTabs = tabs(menu);
-        tapTab(discTabs, "DISC");
-        Host.click(discTabs, R.id.btn_tab_discount);
-        View discount = TabSteps.view(discTabs, TabDiscountDialog.class.getSimpleName());
-        Host.type(discount, R.id.admin_code_entry, TabSteps.ADMIN_CODE);
         // A 50 percent discount on the IPA tab gives status "7" and a total of 3.79, half of 7.58.
         // Unlike comp and spill, the tab stays open and ends as the only name listed.
-        Host.type(discount, R.id.discount_percentage, "50");
-        Host.click(discount.findViewById(R.id.btn_ok));
-        assertTrue(Host.waitFor(Journeys.STEP, discTabs::isFinishing));
+        discount(tabs(menu), "DISC", "50");
         assertEquals("7", status(serverTab("DISC")));
         assertEquals("3.79", stored("DISC").getGrandTotal().toPlainString());
         assertEquals(Arrays.asList("DISC"), names(tabs(menu)));
@@ -715,16 +721,9 @@
     public void closeOutAFullyDiscountedCloudTab() throws Exception {
         MenuActivity menu = TabSteps.menu();
         newTab(menu, "Alpha", "Draft Lager");
-        TabsHomeActivity tabs = tabs(menu);
-        tapTab(tabs, "ALPHA");
-        Host.click(tabs, R.id.btn_tab_discount);
-        View discount = TabSteps.view(tabs, TabDiscountDialog.class.getSimpleName());
-        Host.type(discount, R.id.admin_code_entry, TabSteps.ADMIN_CODE);
         // A 100 percent discount leaves nothing to pay, so the screen shows close out. Closing out
         // records a paid payment of type "11".
-        Host.type(discount, R.id.discount_percentage, "100");
-        Host.click(discount.findViewById(R.id.btn_ok));
-        assertTrue(Host.waitFor(Journeys.STEP, tabs::isFinishing));
+        discount(tabs(menu), "ALPHA", "100");
         CloudTabActivity screen = open(tabs(menu), "ALPHA");
         assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_close_out).getVisibility());
         Host.click(screen, R.id.btn_close_out);
